One unreadable value currently costs a mini app or game its entire system info: if the battery, wifi, language or base library reading throws, getSystemInfo returns null and the perfectly good screen sizes go with it. A failed reading should cost only the values closely tied to it, and everything else should still be reported, with the same keys, values and order as today. If the current render cannot be measured, report the screen height as window height; if device scores cannot be read, report -1 for each. Null should remain only for the case where the sizes themselves cannot be produced.

Everything getSystemInfo reports is gathered inside one try block, and its single catch logs the exception and returns null. The comment there says so outright: callers get null rather than a partial object when any step throws. That makes the least important reading as powerful as the most important one. The wifi signal strength and the screen width are equals as far as failure is concerned, and that does not match what a mini app or game needs in order to start.

The readings are very different in nature. Brand and model are probably cheap constants. Battery and wifi go to DevicesUtil with the application and probably end in system services, which can refuse or misbehave on particular devices. The locale, the init params and the base library version each come from their own manager, which may or may not be ready. None of them depends on another, so there is no reason for one to take the others down.

A concrete case shows the cost. Suppose the screen works out at 360 by 780 logical pixels, and DevicesUtil.getCurrentBattery throws. At that moment infoObject already holds the scores, brand, model, pixel ratio, all four sizes, the status bar height, the font size and both client versions. The present lines throw all of that away and return null. With the new lines the battery failure is logged, the battery key is absent, and wifiSignal, appName, system, platform, language and the base library versions are still written after it. The caller gets screenWidth 360 and screenHeight 780 as it would on a good day.

I want the sizes to stay mandatory. A page or game that receives no screenWidth or windowHeight cannot lay itself out, and an object that silently lacks them is worse than null, because code downstream probably checks for null but not for a missing width. So putSizeInfo declares JSONException and has no catch of its own, and whatever it throws reaches the outer catch in getSystemInfo, which keeps its null result. The pixel ratio sits with the sizes because it belongs to the same picture of the screen and was written directly before them anyway.

The other values fall into sections: device, display, client versions, battery, wifi, host name, platform and language, game values, base library. Each becomes a private method with its own try and catch. Battery and wifi get one each because they are the likeliest to fail and have nothing to do with each other. Within a section, keys written before the failure stay, and the ones after it are left out. For instance, if the locale lookup throws, system and platform have already been put and survive.

I considered a try around every single put. It would be the finest granularity, but it would bury the list of keys under handling code and gain little for values such as brand and model. I also considered keeping the one try block and returning infoObject from its catch. That is tempting because it is tiny, but it makes the result depend on the order of the statements: a battery failure would still drop the language and SDKVersion, which come later, and an early failure would return an object without sizes.

The window height needs a separate decision. It already has a soft landing: when the current render is null, an error is logged and the height stays at screenHeight. But the lookup goes through mMiniAppContext.getWebViewManager().getCurrentIRender(), so a missing web view manager gives an exception instead of a null render, and today that ends in null for everything. It is the same situation in a slightly different form, and it should have the same answer. The measurement moves into getWindowHeight, which returns screenHeight when anything throws.

With a mini app at 360 by 780 and that lookup throwing, the present lines return null. The new lines report windowWidth 360 and windowHeight 780, exactly what they report when the render is null. Games skip the measurement as before, since the isGame check moves along with the code.

Device scores deserve a value rather than a gap. The code already has a convention for scores it does not have, namely -1 for cpu, gpu, memory and overall, so a reader of deviceScore knows how to interpret that. If getDeviceScores throws, I build a new object with those four entries. The entries are then needed in two places, so they move to putUnsampledScores, which the existing else branch calls as well. That branch still fills whatever object it has in hand, so a switched-off strategy gives the same scores as now.

Order matters in two ways. Android's JSONObject probably keeps insertion order when it is turned into text, so I call the sections in the sequence in which the keys are written today. The second point is stricter: the game section sets fontSizeSetting to 12 over the value read from the device, so it has to run after the display section. I leave a comment at the calls to say this, because with separate methods it is easy to shuffle them without noticing.

The game values gain something from the split too. At present the base library version is read before the game check, so an exception there would prevent fontSizeSetting 12 and benchmarkLevel 1 from being written. I move the two version reads into the base library section, where they are used. A game then keeps its fixed font size even when the base library cannot be queried, and also when reading the device font size fails, because the value 12 does not depend on it.

For callers the signature is unchanged, and so is the way they obtain the manager: MiniAppContext constructs it with itself and hands it out, and XSGameView implements DisplayViewCallback, none of which is touched. What they can notice is an object that lacks some keys where they used to get null. Code that reads such a key with a throwing getter after a null check would have to tolerate its absence, and that still has to be checked in the callers. I put the contract in a doc comment on getSystemInfo and correct the class comment, which otherwise would keep claiming that any exception gives null.

Failures must not become invisible merely because they are survivable. Each section logs the exception through AppBrandLogger.e with the section's own name, where today every failure appears under the one label getSystemInfo. The label stays for the case that really returns null, so the log also tells a partial result from a missing one.

Tests should pin the boundary between the two outcomes. With every reading working, the object should have the same keys, values and order as now, once for a mini app and once for a game. With the battery reading throwing, only battery should be missing. With the render lookup throwing, windowHeight should equal the screen height, and with the scores throwing, all four should be -1. A base library failure in a game should still leave fontSizeSetting at 12 and benchmarkLevel at 1. Finally, an exception while the sizes are written should still give null.

@@ -5,8 +5,9 @@
  * DisplayViewCallback registered through setScreenViewCallback, falls back to the physical screen,
  * and asks the MiniAppContext's current render for the window height. validateWH swaps width and
  * height for games whose configured orientation differs from the current one, and getDeviceScores
- * fills sampled device scores from settings, defaulting each to -1. Any exception while building
- * makes getSystemInfo return null.
+ * fills sampled device scores from settings, defaulting each to -1. The object is built in
+ * sections: one that cannot be read is logged and leaves only its own remaining keys out, while an
+ * exception in working out or writing the sizes makes getSystemInfo return null.
  */
 package com.tt.xs.miniapp.util;
 
@@ -50,6 +51,12 @@
     public SystemInfoManager(MiniAppContext miniAppContext) {
         mMiniAppContext = miniAppContext;
     }
+    /**
+     * Builds the system info object. The pixel ratio and sizes are always present; keys of any
+     * other section may be missing when that section could not be read.
+     *
+     * @return the system info, or null when the sizes cannot be produced
+     */
     public JSONObject getSystemInfo() {
         try {
             Application application = MiniAppManager.getInst().getApplicationContext();
@@ -85,6 +92,35 @@
                         application));
             }
 
+            int windowHeight = getWindowHeight(application, screenWidth, screenHeight);
+
+            // The calls follow the key order of the result. putGameInfo has to come after
+            // putDisplayInfo, because it overwrites fontSizeSetting.
+            JSONObject infoObject = new JSONObject();
+            putDeviceInfo(infoObject);
+            putSizeInfo(infoObject, application, screenWidth, screenHeight, windowHeight);
+            putDisplayInfo(infoObject, application);
+            putVersionInfo(infoObject, application);
+            putBatteryInfo(infoObject, application);
+            putWifiInfo(infoObject, application);
+            putHostInfo(infoObject);
+            putPlatformInfo(infoObject);
+            putGameInfo(infoObject);
+            putBaseLibInfo(infoObject, application);
+            return infoObject;
+        } catch (Exception e) {
+            AppBrandLogger.e(TAG, "getSystemInfo", e);
+            // Only the sizes can end up here; without them a partial object is of no use.
+            return null;
+        }
+    }
+
+    /**
+     * Window height in logical pixels; the screen height when the current render cannot be
+     * measured.
+     */
+    private int getWindowHeight(Application application, int screenWidth, int screenHeight) {
+        try {
             // Games keep the screen height as window height; only mini apps measure the current
             // render.
             int windowHeight = screenHeight;
@@ -107,48 +143,103 @@
                 }
             }
 
-            JSONObject infoObject = new JSONObject();
+            return windowHeight;
+        } catch (Exception e) {
+            AppBrandLogger.e(TAG, "getWindowHeight", e);
+            return screenHeight;
+        }
+    }
+
+    private void putDeviceInfo(JSONObject infoObject) {
+        try {
             // 获取设备相关的信息
-            infoObject.put("deviceScore", getDeviceScores());
+            infoObject.put("deviceScore", getDeviceScoresOrUnsampled());
             infoObject.put("brand", DevicesUtil.getBrand());
             infoObject.put("model", DevicesUtil.getModel());
-            //屏幕像素点密度
-            infoObject.put("pixelRatio", DevicesUtil.getPixelRadio(application));
-
-            // A fresh array is used per pair because validateWH swaps its contents in place.
-            int[] widthArray = new int[]{screenWidth, screenHeight};
-            validateWH(widthArray);
-            //设备屏幕的屏幕宽度，单位逻辑像素
-            infoObject.put("screenWidth", widthArray[0]);
-            //设备屏幕的屏幕高度，单位逻辑像素
-            infoObject.put("screenHeight", widthArray[1]);
-
-            widthArray = new int[]{screenWidth, windowHeight};
-            validateWH(widthArray);
-            //窗口的宽度，单位逻辑像素
-            infoObject.put("windowWidth", widthArray[0]);
-            //窗口的高度，单位逻辑像素
-            infoObject.put("windowHeight", widthArray[1]);
+        } catch (Exception e) {
+            AppBrandLogger.e(TAG, "putDeviceInfo", e);
+        }
+    }
+
+    /**
+     * The one section that lets its exceptions through: a mini app or game cannot lay itself out
+     * without sizes, so getSystemInfo gives up when they are missing.
+     */
+    private void putSizeInfo(JSONObject infoObject, Application application, int screenWidth,
+                             int screenHeight, int windowHeight) throws JSONException {
+        //屏幕像素点密度
+        infoObject.put("pixelRatio", DevicesUtil.getPixelRadio(application));
+
+        // A fresh array is used per pair because validateWH swaps its contents in place.
+        int[] widthArray = new int[]{screenWidth, screenHeight};
+        validateWH(widthArray);
+        //设备屏幕的屏幕宽度，单位逻辑像素
+        infoObject.put("screenWidth", widthArray[0]);
+        //设备屏幕的屏幕高度，单位逻辑像素
+        infoObject.put("screenHeight", widthArray[1]);
+
+        widthArray = new int[]{screenWidth, windowHeight};
+        validateWH(widthArray);
+        //窗口的宽度，单位逻辑像素
+        infoObject.put("windowWidth", widthArray[0]);
+        //窗口的高度，单位逻辑像素
+        infoObject.put("windowHeight", widthArray[1]);
+    }
+
+    private void putDisplayInfo(JSONObject infoObject, Application application) {
+        try {
             //状态栏高度，单位dp
             infoObject.put("statusBarHeight", UIUtils.px2dip(application, DevicesUtil.getStatusBarHeight(application)));
             //文字大小
             infoObject.put("fontSizeSetting", DevicesUtil.getFontSize(application));
+        } catch (Exception e) {
+            AppBrandLogger.e(TAG, "putDisplayInfo", e);
+        }
+    }
+
+    private void putVersionInfo(JSONObject infoObject, Application application) {
+        try {
             //客户端版本
             infoObject.put("version", DevicesUtil.getVersion(application));
             //客户端SDK版本
             infoObject.put("nativeSDKVersion", ParamManager.getMiniAppSdkVersion());
+        } catch (Exception e) {
+            AppBrandLogger.e(TAG, "putVersionInfo", e);
+        }
+    }
+
+    private void putBatteryInfo(JSONObject infoObject, Application application) {
+        try {
             // 电池剩余电量
             infoObject.put("battery", DevicesUtil.getCurrentBattery(application));
-
+        } catch (Exception e) {
+            AppBrandLogger.e(TAG, "putBatteryInfo", e);
+        }
+    }
+
+    private void putWifiInfo(JSONObject infoObject, Application application) {
+        try {
             // wifi信号强度
             infoObject.put("wifiSignal", DevicesUtil.getWifiSignal(application));
-
+        } catch (Exception e) {
+            AppBrandLogger.e(TAG, "putWifiInfo", e);
+        }
+    }
+
+    private void putHostInfo(JSONObject infoObject) {
+        try {
             // 平台的名字
             InitParamsEntity paramsEntity = MiniAppManager.getInst().getInitParams();
             if (paramsEntity != null) {
                 infoObject.put("appName", paramsEntity.getAppName());
             }
-
+        } catch (Exception e) {
+            AppBrandLogger.e(TAG, "putHostInfo", e);
+        }
+    }
+
+    private void putPlatformInfo(JSONObject infoObject) {
+        try {
             // 操作系统版本
             String systemVersion = DevicesUtil.getSystem();
             if (!TextUtils.isEmpty(systemVersion)) {
@@ -168,10 +259,14 @@
                 // bare hyphen.
                 infoObject.put("language", locale.getLanguage() + "-" + locale.getCountry());
             }
-
+        } catch (Exception e) {
+            AppBrandLogger.e(TAG, "putPlatformInfo", e);
+        }
+    }
+
+    private void putGameInfo(JSONObject infoObject) {
+        try {
             AppInfoEntity info = mMiniAppContext.getAppInfo();
-            String baseLibv = BaseBundleManager.getInst().getSdkCurrentVersionStr(application);
-            String baseLibSDKUpdateVersion = BaseBundleManager.getInst().getSdkCurrentVersionStr(application);
             // For games this overwrites the fontSizeSetting put earlier and adds benchmarkLevel,
             // which mini apps never receive.
             if (info != null && info.isGame()) {
@@ -180,6 +275,15 @@
                 //游戏默认设备等级为1
                 infoObject.put("benchmarkLevel", 1);
             }
+        } catch (Exception e) {
+            AppBrandLogger.e(TAG, "putGameInfo", e);
+        }
+    }
+
+    private void putBaseLibInfo(JSONObject infoObject, Application application) {
+        try {
+            String baseLibv = BaseBundleManager.getInst().getSdkCurrentVersionStr(application);
+            String baseLibSDKUpdateVersion = BaseBundleManager.getInst().getSdkCurrentVersionStr(application);
             //预下载SDKVersion(基础库SDKVersion)
             if (!TextUtils.isEmpty(baseLibSDKUpdateVersion)) {
                 infoObject.put("SDKUpdateVersion", baseLibSDKUpdateVersion);
@@ -188,12 +292,8 @@
             if (!TextUtils.isEmpty(baseLibv)) {
                 infoObject.put("SDKVersion", baseLibv);
             }
-
-            return infoObject;
-        } catch (Exception e) {
-            AppBrandLogger.e(TAG, "getSystemInfo", e);
-            // Callers get null rather than a partial object when any step throws.
-            return null;
+        } catch (Exception e) {
+            AppBrandLogger.e(TAG, "putBaseLibInfo", e);
         }
     }
 
@@ -266,12 +366,30 @@
             if (deviceScores == null) {
                 deviceScores = new JSONObject();
             }
-            deviceScores.put("cpu", -1);
-            deviceScores.put("gpu", -1);
-            deviceScores.put("memory", -1);
-            deviceScores.put("overall", -1);
+            putUnsampledScores(deviceScores);
         }
         return deviceScores;
+    }
+
+    /**
+     * Gives the scores of getDeviceScores, or -1 for each of them when they cannot be read.
+     */
+    private static JSONObject getDeviceScoresOrUnsampled() throws JSONException {
+        try {
+            return getDeviceScores();
+        } catch (Exception e) {
+            AppBrandLogger.e(TAG, "getDeviceScores", e);
+            JSONObject deviceScores = new JSONObject();
+            putUnsampledScores(deviceScores);
+            return deviceScores;
+        }
+    }
+
+    private static void putUnsampledScores(JSONObject deviceScores) throws JSONException {
+        deviceScores.put("cpu", -1);
+        deviceScores.put("gpu", -1);
+        deviceScores.put("memory", -1);
+        deviceScores.put("overall", -1);
     }
 
     private static boolean isDeviceScoresEnable() {
